Bookmarks of this kind are equal whenever their IDs match, which is right for identity. But callers have no way to tell whether two bookmarks with the same ID actually carry the same data. When a bookmark is loaded again and its origin or intent has changed, it still compares equal to the held copy, so the change goes unnoticed. Every caller would otherwise have to compare the fields by hand. Please add a supported way to compare two bookmarks by their full content, together with a matching hash. Identity-based equality must keep working exactly as it does today.

The class defines equality purely by ID. The equals method checks that both sides are of the same class and then compares `id` with `id`. The hashCode method returns the ID's hash. The Javadoc on both states on purpose that the contained intent is not considered. That is a sensible choice for a bookmark's identity: sets and maps treat two objects describing the same stored bookmark as one entry, even when they were built at different times.

The drawback is that identity is the only comparison the class offers. A bookmark carries three pieces of data: the ID, an `Origin` and a `VibeJourneyIntent`. The repository code rebuilds bookmarks from stored tuples as `new VibeJourneyIntentBookmark(tuple.getLabel(), tuple.getOrigin(), intent)`, and the bookmark list probably keeps its own copies. Suppose a caller holds one copy and receives a freshly loaded one with the same ID. There is then no way in the class to ask whether anything actually changed. `equals` answers yes regardless of origin or intent. A caller that wants to skip a redundant save or refresh has to reach into `getOrigin()` and `getIntent()` and compare by hand, and every such caller would repeat that logic.

Empty IDs make this worse. The repository creates draft bookmarks as `new VibeJourneyIntentBookmark("", origin, intent)`, and the private no-argument constructor also uses `""` as the default ID. Two drafts with entirely different intents are therefore equal under the current `equals`, because both IDs are `""`. Nothing in the class lets a caller tell them apart.

I don't want to change `equals` or `hashCode`. Their behaviour is documented, and collections holding bookmarks probably rely on ID identity. Widening equality would change which bookmarks a list or set treats as duplicates, and that is a behaviour change callers never asked for. The cleaner path is a second, clearly named comparison next to the identity one. I'll add `hasSameContentAs(VibeJourneyIntentBookmark)`, which compares ID, origin and intent. I'll pair it with `contentHashCode()`, so a caller that keys a cache or a change detector on content has a hash that agrees with that comparison.

An alternative would be a `Comparator` or a static helper that callers pass around. But the comparison belongs to this type's own notion of what a bookmark contains, and an instance method sits right beside `equals` where readers will look. Taking the concrete type as the parameter, rather than `Object`, also keeps it from being confused with `equals` or mistaken for an override of it.

For `hasSameContentAs` I mirror the structure of `equals`: a fast path for `this == other`, then `false` for null or for a different runtime class. Keeping the `getClass()` check matches the existing equality and avoids asymmetric results if a subclass ever exists. After that, the ID and intent are compared with `Objects.equals`, and the origin with `==`, since it is an enum. `java.util.Objects` is already imported for the `requireNonNull` calls in the parcel constructor, so no new import is needed. Using `Objects.equals` means a bookmark built with a null ID or null intent through the public constructor does not throw here. That differs from `equals` and `hashCode`, which do throw on a null ID, as the comment inside `equals` notes. I'll extend that comment to point readers at the null-tolerant content comparison.

One assumption needs checking: this only detects intent changes if `VibeJourneyIntent` has value-based equality. It is built through a builder and is probably a value object, but if its `equals` turns out to be ID-based like this class's, content comparison would see only intent-ID changes. I'll describe the method in terms of "an equal intent", so the documentation stays accurate either way.

`contentHashCode()` is `Objects.hash(id, origin, intent)`. It is consistent with `hasSameContentAs`. Equal IDs give equal string hashes, the same enum constant gives the same hash, and equal intents give equal hashes as long as the intent's own hashCode is consistent with its equals. Null fields contribute zero rather than throwing. One subtlety belongs in the Javadoc: an enum's `hashCode` is identity-based, so this value can differ between processes. It must not be persisted or put into a parcel. That matters here in particular, because this class is written into Parcels and serialized to JSON. Nobody should mistake the content hash for a stable fingerprint.

Two examples. Take bookmark a = ("b1", AUTO, intentX) and bookmark b = ("b1", some other Origin constant, intentX). Today `a.equals(b)` is true, and there is no method that reports the difference. With the new methods, `a.equals(b)` is still true, `a.hashCode() == b.hashCode()` still holds, and `a.hasSameContentAs(b)` returns false because the origins differ. Now take two drafts ("", AUTO, intentX) and ("", AUTO, intentY) with differing intents. They are equal today and stay equal, but `hasSameContentAs` returns false and their content hashes will normally differ. Finally, compare a bookmark with itself or with an identical copy. `hasSameContentAs` returns true, and both calls to `contentHashCode()` give the same number.

The documentation needs to follow the change so nothing stays misleading. The class Javadoc should note that bookmarks have both an identity and a content comparison. The `equals` Javadoc should say that origin and intent are ignored and point to the content method. The `hashCode` Javadoc currently mentions only the intent, but the origin is not hashed either, so I'll say both and point to `contentHashCode()`. The class is deprecated for removal, and the new methods simply inherit that status. That is fine: callers still holding this type get the comparison now, and whoever migrates to `VibeJourneyBookmark` can carry the same idea over.

Nothing about parceling or JSON changes. The new methods read fields but add none, so `writeToParcel`, the parcel constructor and the annotation-driven serialization behave exactly as before. Every existing call keeps compiling and returns what it returns today: the constructor, `getId`, `getIntent`, `getOrigin`, and the use in the list's `ArrayList`.

A test should pin down the following. Bookmarks with equal ID but a different origin, or a different intent, are `equals` but not `hasSameContentAs`. Fully identical bookmarks satisfy both, and their `contentHashCode()` values match. `hasSameContentAs(null)` returns false. A bookmark built with a null ID and null intent compares with itself and with an identical copy without throwing. Identity-based `hashCode` is unchanged for bookmarks that differ only in content.

@@ -21,6 +21,11 @@
  * associated {@link VibeJourneyIntent}. It has a unique identification to differentiate it from
  * other bookmarks.
  *
+ * <p>Bookmarks are compared in two ways. {@link #equals(Object)} and {@link #hashCode()} look at
+ * the {@code id} only, which identifies the bookmark. To find out whether two bookmarks also carry
+ * the same {@link Origin} and {@link VibeJourneyIntent}, use
+ * {@link #hasSameContentAs(VibeJourneyIntentBookmark)} and {@link #contentHashCode()}.
+ *
  * @deprecated Use {@link VibeJourneyBookmark}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -107,7 +112,9 @@
    *
    * <p>Note that a {@link VibeJourneyIntentBookmark} is only equivalent to another
    * {@link VibeJourneyIntentBookmark} with the same {@code id}.
-   * The contained {@link VibeJourneyIntent} is <b>not</b> considered when comparing bookmarks.
+   * Neither the {@link Origin} nor the contained {@link VibeJourneyIntent} is considered when
+   * comparing bookmarks. Use {@link #hasSameContentAs(VibeJourneyIntentBookmark)} to compare them
+   * by their full content.
    */
   @Override
   public boolean equals(Object o) {
@@ -118,8 +125,37 @@
       return false;
     }
     VibeJourneyIntentBookmark that = (VibeJourneyIntentBookmark) o;
-    // Only the ID is compared; a null ID throws here and in hashCode.
+    // Only the ID is compared; a null ID throws here and in hashCode. The content comparison in
+    // hasSameContentAs also looks at origin and intent and tolerates null fields.
     return this.id.equals(that.id);
+  }
+
+  /**
+   * Compares this bookmark with another one by its full content rather than by identity.
+   *
+   * <p>Unlike {@link #equals(Object)}, which only looks at the {@code id}, this method also
+   * compares the {@link Origin} and the contained {@link VibeJourneyIntent}. Use it to find out
+   * whether a bookmark with a known {@code id} has changed, for example when merging a freshly
+   * loaded bookmark into one that is already held. Two bookmarks with the same {@code id} but a
+   * different origin or intent are {@link #equals(Object) equal} yet do not have the same content.
+   *
+   * <p>Null fields are compared safely: two null values match, and a null value never matches a
+   * non-null one.
+   *
+   * @param other The bookmark to compare with. May be {@code null}.
+   * @return {@code true} if {@code other} is of the same class and has an equal {@code id}, the
+   *     same origin and an equal intent; {@code false} otherwise.
+   */
+  public boolean hasSameContentAs(VibeJourneyIntentBookmark other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null || getClass() != other.getClass()) {
+      return false;
+    }
+    return Objects.equals(this.id, other.id)
+        && this.origin == other.origin
+        && Objects.equals(this.intent, other.intent);
   }
 
   /**
@@ -148,10 +184,27 @@
    *
    * <p>Note that a {@link VibeJourneyIntentBookmark} is only equivalent to another
    * {@link VibeJourneyIntentBookmark} with the same {@code id}. The contained {@code intent} is
-   * <b>not</b> considered when producing a hash code for bookmarks.
+   * <b>not</b> considered when producing a hash code for bookmarks, and neither is the
+   * {@link Origin}. See {@link #contentHashCode()} for a hash code over the full content.
    */
   @Override
   public int hashCode() {
     return this.id.hashCode();
   }
+
+  /**
+   * Produces a hash code over the full content of this bookmark, consistent with
+   * {@link #hasSameContentAs(VibeJourneyIntentBookmark)}: bookmarks with the same content have the
+   * same content hash code.
+   *
+   * <p>The value covers the {@code id}, the {@link Origin} and the contained
+   * {@link VibeJourneyIntent}, and null fields are allowed. It depends on the hash codes of the
+   * origin constant and the intent, so it is only meaningful within one running process and must
+   * not be stored, parcelled or sent elsewhere.
+   *
+   * @return a hash code derived from the {@code id}, origin and intent.
+   */
+  public int contentHashCode() {
+    return Objects.hash(id, origin, intent);
+  }
 }
